The bottom tab highlight on the five-tab main screen is driven by clicks rather than by which fragment is actually shown, so the two can disagree. Every click blanks all five tabs first, so a click whose id matches no tab, such as one of the radio buttons that share the click listener, leaves no tab highlighted while the same page stays on screen. Nothing highlights the home tab when the screen first opens. Switching pages from code does not update the bar either. The highlighted tab should always be the one whose page is shown.

The activity keeps its shown page in `currentFragment`. `addFragment`, `switchFragment` and `setCurrentFragment` are the places that change it, and the first two assign it right after committing a transaction. The look of the bottom bar, the filled icon and `blue_tootal` text against the "2" drawables and black text, is handled only inside `onClick`. That method calls `resetTabs()` unconditionally, then one switch case repaints its own tab and calls `switchFragment`. So the highlight is tied to which id was clicked, not to which page is shown. Whenever those two differ, the bar is wrong.

The first place they differ is the `default` branch. `initViews` registers the activity as click listener on the five radio buttons as well as on the five `RelativeLayout`s, and only the layout ids have cases. A click on a radio button resets every tab and then falls through `default`. All five tabs are left unselected while the fragment in the container does not change. The comment in `onClick` even states this outcome.

The second place is startup. `initViews` calls `addFragment(homeFragment)` before the tab views are looked up, and `addFragment` only commits a replace and sets `currentFragment`. No line paints the home tab as selected, so on first display the bar depends entirely on the layout's defaults, whatever the shown page is.

The third is any switch made from code. `switchFragment` and `addFragment` are public. Another screen or fragment that calls them changes the page without touching the bar, so the previously tapped tab stays highlighted over a different page.

The common cause is that the highlight is computed in the wrong place. I want one routine that takes the bar from `currentFragment`. It calls `resetTabs()` and then, if the current page is `homeFragment`, `shopFragment`, `circleFragment`, `orderFragment` or `mineFragment`, paints that tab with the same selected drawable and colour that `onClick` uses today. Both `switchFragment` and `addFragment` call it after they update `currentFragment`. Then every path that changes the shown page also repaints the bar, and `onClick` shrinks to choosing the fragment for each id.

One alternative is to keep the painting in `onClick` and only move `resetTabs()` inside the matched cases. That fixes the radio-button click but neither startup nor switches from code. Another is to drive the radio buttons through `selectTab`. But `selectTab` only checks a `RadioButton` in `radioGroup`, which is not the icon-and-label bar the user sees, so it cannot help here. I also prefer identity comparisons against the five fields over a stored index. `currentIndex` is never kept up to date, and the fragment references are what `switchFragment` already compares with `==`.

In `switchFragment` I call the new routine after the if/else, not only inside the `else`. Tapping the tab already shown goes through the `hideFragment == showFragment` branch, which only logs. If the bar had drifted for some other reason, for instance after `setCurrentFragment`, that tap should still bring it back in line. Repainting five icons costs almost nothing, so doing it every time is the simpler rule.

The startup order in `initViews` has to change as well. If `addFragment` repaints the bar, the icon and text views must already be found, or `resetTabs()` would dereference null fields. So I move the initial `addFragment(homeFragment)` to the end of `initViews`, after the last `findViewById`, and I rewrite the comment that says home is placed first and that the tab views come afterwards. Placing home a few statements later changes nothing the user sees, because the transaction is committed asynchronously anyway and `currentFragment` is still home when `initViews` returns.

Two examples. At startup today `addFragment(homeFragment)` runs, `currentFragment` becomes home, and no tab view is touched. With the change, the same call ends by resetting all five tabs and painting `homelicheng_shouye` with `blue_tootal` text on the home tab. In the second example home is shown and `rb_first_fragment` is clicked. Today `resetTabs()` blackens all five labels and the `default` branch leaves them that way, with home still displayed. With the change `onClick` touches nothing for that id, so the home tab stays highlighted.

A few edge cases. `setCircleFragment` replaces the field without a transaction. If the old circle fragment is current, the new routine finds no match and leaves every tab unselected until the next switch. I leave `setCircleFragment` and `setCurrentFragment` alone: neither shows anything, and their comments describe them as field updates only. A `currentFragment` that is none of the five tab fragments, such as a web page tracked through `setCurrentFragment`, also gets no highlight on the next repaint. That is the honest state. The `NBSEventTraceEngine` enter and exit pair in `onClick` stays intact, because the method still has no early return.

Some comments have to be mended too. The `onClick` comment about resetting first and the unmatched id must describe the new flow. The `resetTabs` comment says `onClick` overrides the tapped tab and must now name the new routine. The new routine is private, because callers already reach it through `switchFragment` and `addFragment`. `getCurrentFragment`, which a test relies on, returns exactly what it did before.

A test should show that after `initViews` the home icon and label carry the selected look. It should show that `switchFragment(currentFragment, shopFragment)` called directly leaves only the goods tab selected. It should also show that `onClick` with a radio button's id keeps the highlighted tab and `getCurrentFragment()` unchanged. Finally, tapping the already shown tab should keep its highlight.

@@ -125,10 +125,8 @@
 		mineRadio = (RadioButton) findViewById(R.id.rb_personcenter_fragment);
 		mineRadio.setOnClickListener(this);
 
-		// 初始
-		addFragment(homeFragment);
-		// Home is placed first and becomes currentFragment. The tab views are looked up only after
-		// that, so resetTabs and onClick work only once initViews has finished.
+		// The tab views are looked up before home is placed, because addFragment highlights the
+		// tab of the fragment it shows.
 		homeLayout = (RelativeLayout)findViewById(R.id.rl_home);
 		shopLayout = (RelativeLayout)findViewById(R.id.rl_shop);
 		commuLayout = (RelativeLayout)findViewById(R.id.rl_commu);
@@ -151,6 +149,10 @@
 		commuText = (TextView)findViewById(R.id.tv_commu);
 		orderText = (TextView)findViewById(R.id.tv_order);
 		mineText = (TextView)findViewById(R.id.tv_mine);
+
+		// 初始
+		// Home is placed last and becomes currentFragment, so its tab starts highlighted.
+		addFragment(homeFragment);
 	}
 
 	/**
@@ -198,34 +200,23 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Every tap first resets all five tabs, then one case highlights its tab. For an unmatched
-		// id, every tab stays reset and the shown fragment does not change.
-		resetTabs();
+		// Each case only picks its fragment; switchFragment then redraws every tab from the
+		// fragment that is shown. For an unmatched id, such as the radio buttons, the tabs and the
+		// shown fragment stay as they are.
 		switch (v.getId()) {
 		case R.id.rl_home:
-			// Selected look: the drawable without the "2" suffix and the blue_tootal color.
-			homeIcon.setBackgroundResource(R.drawable.homelicheng_shouye);
-			homeText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			switchFragment(currentFragment, homeFragment);
 			break;
 		case R.id.rl_shop:
-			goodsIcon.setBackgroundResource(R.drawable.homelicheng_goods);
-			goodsText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			switchFragment(currentFragment, shopFragment);
 			break;
 		case R.id.rl_commu:
-			commuIcon.setBackgroundResource(R.drawable.homelicheng_commu);
-			commuText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			switchFragment(currentFragment, circleFragment);
 			break;
 		case R.id.rl_order:
-			orderIcon.setBackgroundResource(R.drawable.homelicheng_order);
-			orderText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			switchFragment(currentFragment, orderFragment);
 			break;
 		case R.id.rl_mine:
-			mineIcon.setBackgroundResource(R.drawable.homelicheng_mine);
-			mineText.setTextColor(getResources().getColor(R.color.blue_tootal));
 			switchFragment(currentFragment, mineFragment);
 			break;
 		default:
@@ -264,6 +255,9 @@
 			// thread.
 			currentFragment = showFragment;
 		}
+		// Redrawn on every call, including a tap on the tab already shown, so the highlight always
+		// follows currentFragment.
+		refreshTabs();
 	}
 
 
@@ -278,6 +272,7 @@
 		// hides.
 		fragmentTransaction.replace(R.id.container, showFragment).commit();
 		currentFragment = showFragment;
+		refreshTabs();
 	}
 
 	public void openActivity(Class<?> pClass) {
@@ -325,8 +320,8 @@
 
 	/** 所有底部标签恢复未选中的图标和颜色 */
 	public void resetTabs(){
-		// Unselected look uses the "2" drawables and black text for all five tabs, which onClick
-		// then overrides for the tapped tab.
+		// Unselected look uses the "2" drawables and black text for all five tabs, which
+		// refreshTabs then overrides for the tab of the shown fragment.
 		homeIcon.setBackgroundResource(R.drawable.homelicheng_shouye2);
 		goodsIcon.setBackgroundResource(R.drawable.homelicheng_goods2);
 		commuIcon.setBackgroundResource(R.drawable.homelicheng_commu2);
@@ -339,4 +334,28 @@
 		mineText.setTextColor(Color.parseColor("#000000"));
 	}
 
+	/** 按当前显示的Fragment刷新底部标签 */
+	private void refreshTabs() {
+		// All tabs are reset, then only the tab whose fragment is currentFragment gets the
+		// selected look: the drawable without the "2" suffix and the blue_tootal color. A
+		// currentFragment that belongs to no tab leaves every tab unselected.
+		resetTabs();
+		if (currentFragment == homeFragment) {
+			homeIcon.setBackgroundResource(R.drawable.homelicheng_shouye);
+			homeText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		} else if (currentFragment == shopFragment) {
+			goodsIcon.setBackgroundResource(R.drawable.homelicheng_goods);
+			goodsText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		} else if (currentFragment == circleFragment) {
+			commuIcon.setBackgroundResource(R.drawable.homelicheng_commu);
+			commuText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		} else if (currentFragment == orderFragment) {
+			orderIcon.setBackgroundResource(R.drawable.homelicheng_order);
+			orderText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		} else if (currentFragment == mineFragment) {
+			mineIcon.setBackgroundResource(R.drawable.homelicheng_mine);
+			mineText.setTextColor(getResources().getColor(R.color.blue_tootal));
+		}
+	}
+
 }
